Stopping the bullet comments view does not cleanly end the run. A comment already on its way to the list when the view is stopped still appears afterwards. If the view is started again straight away, the late cleanup from the stop hides it. The repeat filter also carries over: it remembers the last comment from before the stop, and even comments that were discarded while the view was off, so the first comment of a new run can be silently dropped. After a stop nothing from the earlier run should show, hide the view or affect filtering.

The view works in runs: init with a bean opens the gate canConsumeBullet, and stop closes it. The gate is tested only once, at the top of add, on whatever thread and at whatever moment add is called. The real work happens later, inside a Runnable handed to recyclerView.post, and a scroll is scheduled later still through postDelayed. Neither of those looks at the gate again, so anything posted just before a stop still runs after it.

Take a concrete case. The list is empty, a comment "hi" passes the gate and its Runnable is posted, and stop runs before that Runnable gets its turn. Under the present lines stop finds itemList empty, so it schedules neither a clear nor a hide. Then the Runnable runs and goes on to put "hi" on screen, in a view that has been told to stop. Such a row probably also advances bulletSize, which stop has just reset, so the next run would start its badge colours one step off.

The opposite ordering goes wrong as well. When there are rows, stop posts a Runnable that clears them and then calls setVisibility(GONE) unconditionally. If the host stops the view and starts it again in the same turn of the main thread, that hide lands after the restart and takes the new run off the screen. The video scene calls both stop and init with a bullet on this view, so a change of video could plausibly produce this sequence, though whether both happen in one turn still has to be checked.

The third leak is in the repeat filter. lastBulletCommentBean is set for every non-null popped message that is not itself a repeat, whether or not the gate is open, and stop never clears it. Suppose one run ends with "hello" and the next begins with "hello". With shouldFilterSame on, the present comparison matches, the queue is asked to pop again and the comment is lost. The same happens if "hello" was popped while the view was off and never shown at all. The video scene turns this filter off, but it is on by default, so any host that keeps the default is exposed.

For the posted work I want a run number, showSession, which stop moves forward. The add method captures it, and both the posted Runnable and the delayed scroll return at once if the number has changed. In the "hi" case add captures 0, stop makes it 1, and the Runnable sees 0 against 1 and leaves the list alone. Testing canConsumeBullet again inside the Runnable looks simpler, but it is not enough: after a stop followed at once by init the gate is open again, and a row from the old run would pass as one of the new.

Removing the pending callbacks is the other obvious route. It would mean keeping a reference to every posted row and every delayed scroll, because several can be outstanding at once, and they go through two different views. A number compared at run time needs no such bookkeeping. I capture it before testing the gate, while stop closes the gate before advancing the number. A call that reads the new number therefore also finds the gate closed, unless a new run has really begun. Pops may arrive off the main thread, so the field is volatile.

For the hide, the clear posted by stop still has to run even when the view restarts, since the old rows must go. Rows of the new run are posted after it, so when both calls come from the main thread they are not caught by it. Only setVisibility(GONE) becomes conditional, on the gate still being closed. A plain stop with rows therefore ends hidden, exactly as it does now, and a stop on an empty list still leaves the visibility alone.

For the filter, stop sets lastBulletCommentBean to null, and the callback records a message only while the gate is open. Because the field can now go back to null, a comparison that reads it several times could trip over a stop from another thread, so I read it once into a local first. In the "hello" case the local is null at the start of the new run, and the comment is recorded and passed to add. Repeats within a single run are skipped as before.

The delayed scroll deserves the same guard for a smaller reason. After a stop has emptied the list, messageList.size() - 1 is -1, and the scroll is asked for a position that does not exist; whatever that throws is swallowed by the empty catch. Returning early avoids relying on that, and it keeps a leftover scroll from moving a new run's list.

Tests should pin down four things: a comment added and then stopped before the main looper runs never reaches the adapter; stop, then init with a bullet, leaves only the new bullet and does not hide the view; a stop alone with rows still clears and hides; and, with the filter on, equal content is skipped within a run but shown as the first comment after a restart, including when it was previously popped while the view was off. The comments describing stop and the remembered message also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * MsgQueue, and each pop runs the callback set in initMsgQueue. That callback tunes scroll speed
  * and pop interval to the backlog, drops consecutive repeats and passes the message to add. add
  * does nothing until init(BulletCommentBean) enables consumption, and stop disables it again,
- * resets the colour counter, clears the rows and hides the view. The adapter renders each comment
+ * resets the colour counter and the repeat filter, drops rows that are still on their way, clears
+ * the others and hides the view unless it was started again meanwhile. The adapter renders each comment
  * as a coloured nickname badge followed by text and emoji images, and caches loaded emoji
  * drawables by their source string.
  */
@@ -56,10 +57,17 @@
      */
     public static String[] bgColors = new String[]{"#3B3EC1", "#1DA0AA", "#1DAC25", "#FD860F", "#F3542E", "#E6477F"};
     /**
-     * Last non-null popped message; its content is compared against the next message's to skip
-     * immediate repeats while shouldFilterSame is on.
+     * Last non-null message popped while consumption was enabled, or null after stop; its content
+     * is compared against the next message's to skip immediate repeats while shouldFilterSame is
+     * on.
      */
     private BulletCommentBean lastBulletCommentBean;
+    /**
+     * Number of the current run, advanced by stop. Work posted by add remembers the number it was
+     * created under and does nothing once the number has moved on. Volatile because messages may
+     * be popped off the UI thread.
+     */
+    private volatile int showSession;
     /**
      * Count of bullets added since creation or the last stop; it drives the badge colour rotation.
      */
@@ -152,12 +160,18 @@
                         // A message whose non-empty content equals the previous one's is not
                         // shown; the queue is asked to pop again instead, and
                         // lastBulletCommentBean is left unchanged.
-                        if (lastBulletCommentBean != null && !TextUtils.isEmpty(lastBulletCommentBean.getContent()) && lastBulletCommentBean.getContent().equals(msg.getContent())) {
+                        // Read once, because stop may set the field to null at any time.
+                        BulletCommentBean previous = lastBulletCommentBean;
+                        if (previous != null && !TextUtils.isEmpty(previous.getContent()) && previous.getContent().equals(msg.getContent())) {
                             msgQueue.pop();
                             return;
                         }
                     }
-                    lastBulletCommentBean = msg;
+                    // A message popped while consumption is off is never shown, so it must not
+                    // count as the previous one for the repeat filter.
+                    if (canConsumeBullet) {
+                        lastBulletCommentBean = msg;
+                    }
                 }
                 // A null msg still reaches add, which then only trims and rescrolls the list.
                 add(msg);
@@ -204,6 +218,9 @@
     }
 
     public void add(BulletCommentBean newMessage) {
+        // Read before the gate: stop closes the gate first and then advances the session, so a
+        // call that sees the new session also sees the gate closed.
+        final int session = showSession;
         if (!canConsumeBullet) {
             return;
         }
@@ -212,6 +229,11 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view was stopped after this row was posted; the row belongs to the old
+                    // run even if a new one has started since.
+                    if (session != showSession) {
+                        return;
+                    }
                     try {
                         if (newMessage != null) {
                             TVLog.d("BulletCommentsView", "run: " + newMessage.getContent());
@@ -255,6 +277,10 @@
                             @Override
                             public void run() {
 
+                                // The row this scroll was meant for is gone after a stop.
+                                if (session != showSession) {
+                                    return;
+                                }
                                 try {
                                     recyclerView.smoothScrollToPosition(messageList.size() - 1);
                                 } catch (Exception e) {
@@ -310,22 +336,29 @@
      */
     public void stop() {
         TVLog.i(TAG, "BulletCommentsView stop");
-        // Clearing canConsumeBullet first means any pops still delivered are ignored by add.
+        // Clearing canConsumeBullet first means any pops still delivered are ignored by add, and
+        // advancing the session does the same for rows and scrolls add has already posted.
         canConsumeBullet = false;
+        showSession++;
         bulletSize = 0;
+        // The next run starts with nothing to compare against.
+        lastBulletCommentBean = null;
         if (msgQueue != null) {
             msgQueue.stop();
         }
         if (recyclerView != null && bulletCommentsAdapter != null) {
             // itemList is the same list as messageList, so clearing it empties both; the view is
-            // hidden only when there was something to clear.
+            // hidden only when there was something to clear and no new run has started by then.
             if (bulletCommentsAdapter.itemList != null && !bulletCommentsAdapter.itemList.isEmpty()) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows of a new run are posted after this, so only old rows go here.
                         bulletCommentsAdapter.itemList.clear();
                         bulletCommentsAdapter.notifyDataSetChanged();
-                        setVisibility(GONE);
+                        if (!canConsumeBullet) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
 
